ComposableActionWrapper is hard to read and easy to break. Which composable it runs again depends on bare numbers that only comments explain. The streak-header constructor takes parameters whose names contradict the fields they fill, so label ends up in actionText. The field assignments and the preparation in invoke are repeated for each variant. Rewrite it so the four choices have readable names that calling code can use too, the parameter names agree with the fields, and shared steps appear once. Existing callers, numeric values, argument orders, flags and return values must stay exactly as they are.

The class stores one set of arguments and uses kind to decide which of four composables invoke calls again. The numbers 0, 1, 2 and 3 carry that decision, and nothing in the code gives them names. One constructor writes 3, another writes 0, a third accepts whatever it is given, and the switch has cases for 0, 1 and 2 with a default for the rest. To learn that 3 means the leaderboard dialog, a reader has to go from the constructor to the default branch, or trust a comment.

The second constructor is the most misleading part. Its string parameters are called description, actionText and label in that order, and the body assigns description to the label field, actionText to the description field and label to the actionText field. The result is correct, because the header call passes model, label, description, isEnabled and actionText. But the names say something different from what happens, and anyone who tidies the assignments so that each name matches its field breaks the header's texts without any compile error, since all three are strings.

Take a concrete call with the strings "A", "B" and "C", true between the second and the third, flags 6 and defaults 0. Today "A" arrives as description and is stored in label, "B" arrives as actionText and is stored in description, and "C" arrives as label and is stored in actionText. With the parameters renamed to label, description, isEnabled and actionText, "A", "B" and "C" land in exactly the same fields, and the names now say so.

Renaming constructor parameters is safe for callers. Java arguments are positional, and Kotlin does not allow named arguments when calling a Java constructor. The parameter types and their order are what matter, and those stay. They also keep the first two constructors apart: one has three strings in a row followed by the boolean, the other has the boolean before the last string.

The three constructors also each assign all nine fields. Only the value of kind and the order of the parameters really differ. The third constructor already accepts every field including kind, so it is the natural place for the assignments, and the other two can delegate to it. Its nine parameters make that call unambiguous, as the others take eight. The fields are final, so the compiler still insists that each is assigned once.

For the names I want int constants rather than an enum. The kind field is a public int and the third constructor takes an int, so an enum would either change both or need a conversion alongside them. Constants with the values 0 to 3 work directly as case labels and can be passed in a delegating constructor call, where instance members cannot be used. I make them public because kind is itself public and is accepted from outside, so whoever passes 1 or 2 should be able to write the name. Code that passes the plain number keeps working.

The repetition in invoke is of two sorts. Every branch starts by unboxing $changed and discarding the value, and every branch casts $composer inside its call. Both are independent of kind, so they can happen once, before the switch. The unboxing has to stay even though its result is unused: a null $changed throws a NullPointerException today and a wrong type throws a ClassCastException, and I have no reason to alter that.

Order matters slightly here. Today the $changed cast comes first and the $composer cast later, while the arguments of the call are evaluated. If both are wrong, the failure is about $changed. I keep that sequence by unboxing first and casting the composer on the next line. A null $composer passes the cast in both forms and reaches the callee as null.

The other repeated step is the flag word. Kinds 0, 1 and 2 each compute updateChangedFlags(changedFlags | 1) into a separately numbered local, while the default branch copies changedFlags and defaultFlags into two more locals whose names look just the same. That hides a real difference: the dialog gets its flags as stored. With changedFlags at 6, the first three kinds give 7 to updateChangedFlags and pass on its result, while the dialog receives 6 itself. A small private method for the first case and the plain field in the second make the contrast readable, with the same values as before.

I do not compute the adjusted word up front for all kinds, tempting as it is next to the other shared steps. The dialog has no use for it, and a ready local sitting beside the call invites someone to pass it there by mistake. As a method it is only called where it applies. I also leave the dialog's differing behaviour alone: whether it ought to set bit 0 as well is a question about that callee, and would need checking there first.

The four calls stay in the switch instead of moving into a method each. Their argument orders differ in ways worth seeing side by side: the header and the dialog put model first, the sheet and the survey item put it after isEnabled, and only the header places isEnabled ahead of the third string. Once the preparation is gone, each branch is a call and a return, so four further methods would add names without removing any difficulty. Short comments record the differences.

Values outside 0 to 3 need a decision. A wrapper built through the third constructor with kind 9 runs the leaderboard dialog today, because the switch falls to its default. Rejecting such a value would be stricter, but it would be a new exception for something that is accepted now. I keep the default branch as the home of both the dialog and any unnamed value, and say so where the constant is declared, in the constructor's comment and in the branch. The field still holds 9, not a normalised 3.

Several comments become wrong or incomplete if left alone. The description at the top explains kind by its numbers and knows nothing of the delegation. The comment on changedFlags says invoke applies a per-kind adjustment, when it would really be one adjustment with one exception. The comment on the second constructor spends its words on where the oddly named strings land, which no longer needs saying once the names agree. Each of these should describe the new arrangement.

A test should mainly pin the things that can go wrong silently. Building through the second constructor with three distinct strings should give label, description and actionText in the order passed, with kind equal to 0, and the first constructor should give kind 3 with its strings in place. The constants should equal 0, 1, 2 and 3, since callers may hold those numbers. If the callees can be replaced in a test, it is also worth checking that kinds 0 to 2 return J_2.a, that the dialog's own result comes back for 3 and for 9, and that a null $changed fails for every kind.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one of four composables (three strings, a boolean, an Nh.a_2 value, a
  * Modifier and two flag words) so that invoke can call that composable again with a given
- * Composer. The constructor that is used decides kind: the first fixes it at 3, the second at 0,
- * and the third takes it as a parameter. invoke switches on kind, hands the fields to the matching
- * callee in that callee's own argument order, and returns either J_2.a or the callee's result.
+ * Composer. The KIND_ constants name the four. The constructor that is used decides kind: the
+ * first fixes it at KIND_LEADERBOARD_DIALOG, the second at KIND_STREAK_HEADER, and the third, to
+ * which both delegate, takes it as a parameter. invoke switches on kind, hands the fields to the
+ * matching callee in that callee's own argument order, and returns either J_2.a or the callee's
+ * result.
  */
 package app.ui.components;
 
@@ -21,7 +23,22 @@
 
 public final class ComposableActionWrapper implements Nh.m_2 {
 
-  // Selects which composable is invoked again.
+  /** Selects DailyStreakHeaderKt.HeaderMessageContainer. */
+  public static final int KIND_STREAK_HEADER = 0;
+
+  /** Selects EndStreakBottomSheetKt.EndStreakBottomSheet. */
+  public static final int KIND_END_STREAK_SHEET = 1;
+
+  /** Selects SurveyQuestionsScreenKt.ImageTextAnswerItem. */
+  public static final int KIND_SURVEY_ANSWER = 2;
+
+  /**
+   * Selects LeaderboardScreenKt.renderNextLeaderboardDetailsDialog, as does every value that has
+   * no constant here.
+   */
+  public static final int KIND_LEADERBOARD_DIALOG = 3;
+
+  // Selects which composable is invoked again; see the KIND_ constants.
   public final int kind;
 
   public final String label;
@@ -37,8 +54,8 @@
   public final Modifier modifier;
 
   /**
-   * Changed-state word handed on as the callee's changed argument, after invoke applies its
-   * per-kind adjustment.
+   * Changed-state word handed on as the callee's changed argument: as stored for the leaderboard
+   * dialog, and by way of restartFlags() for the other kinds.
    */
   public final int changedFlags;
 
@@ -53,46 +70,32 @@
       final Modifier modifier,
       final int changedFlags,
       final int defaultFlags) {
-    // Fixed at 3, so these fields always reach invoke's default branch, the leaderboard dialog.
-    this.kind = 3;
-    this.model = model;
-    this.label = label;
-    this.description = description;
-    this.actionText = actionText;
-    this.isEnabled = isEnabled;
-    this.modifier = modifier;
-    this.changedFlags = changedFlags;
-    this.defaultFlags = defaultFlags;
+    // The parameters follow the argument order of the leaderboard dialog.
+    this(changedFlags, defaultFlags, KIND_LEADERBOARD_DIALOG, model, modifier,
+        label, description, actionText, isEnabled);
   }
 
   /**
-   * Strings in the second, third and fifth place land in label, description and actionText. Kind 0
-   * then passes model, label, description, isEnabled and actionText to the header, which is
-   * exactly this constructor's parameter order.
+   * The parameters follow the argument order of the streak header, which takes isEnabled ahead of
+   * actionText. That position alone tells this constructor from the one for the leaderboard dialog.
    */
   public ComposableActionWrapper(
       final Nh.a_2 model,
+      final String label,
       final String description,
+      final boolean isEnabled,
       final String actionText,
-      final boolean isEnabled,
-      final String label,
       final Modifier modifier,
       final int changedFlags,
       final int defaultFlags) {
-    this.kind = 0;
-    this.model = model;
-    this.label = description;
-    this.description = actionText;
-    this.isEnabled = isEnabled;
-    this.actionText = label;
-    this.modifier = modifier;
-    this.changedFlags = changedFlags;
-    this.defaultFlags = defaultFlags;
+    this(changedFlags, defaultFlags, KIND_STREAK_HEADER, model, modifier,
+        label, description, actionText, isEnabled);
   }
 
   /**
-   * kind is taken as given: 1 or 2 selects the end-streak sheet or the survey answer item, and
-   * every other value except 0 takes the default branch.
+   * Assigns every field; the other constructors delegate here. kind is normally one of the KIND_
+   * constants, but it is taken as given: any other value is stored unchanged and makes invoke run
+   * the leaderboard dialog.
    */
   public ComposableActionWrapper(
       final int changedFlags,
@@ -117,34 +120,31 @@
 
   @Override
   public Object invoke(final Object $composer, final Object $changed) {
-    // Every branch first unboxes $changed, so it must be a non-null Integer or the cast throws.
-    // Its value does not reach the callee; the stored changedFlags do.
+    // Whatever the kind, $changed must be a non-null Integer or this line throws. Its value does
+    // not reach the callee; the stored changedFlags do.
+    ((Integer) $changed).intValue();
+    final Composer composer = (Composer) $composer;
     switch (kind) {
-      case 0:
-        ((Integer) $changed).intValue();
-        // Kind 0 sets bit 0 before updateChangedFlags, returns J_2.a itself, and passes isEnabled
-        // before actionText; kind 3 passes the stored flags unchanged and returns the callee's own
-        // result.
-        final int $dirty = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        DailyStreakHeaderKt.HeaderMessageContainer(model, label, description, isEnabled, actionText, modifier, ((Composer) $composer), $dirty, defaultFlags);
+      case KIND_STREAK_HEADER:
+        // The only callee that takes isEnabled ahead of actionText.
+        DailyStreakHeaderKt.HeaderMessageContainer(model, label, description, isEnabled, actionText, modifier, composer, restartFlags(), defaultFlags);
         return J_2.a;
-      case 1:
-        ((Integer) $changed).intValue();
-        // Kinds 1 and 2 pass the three strings, then isEnabled, with model last, whereas kind 0
-        // and the default put model first.
-        final int $dirty1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        EndStreakBottomSheetKt.EndStreakBottomSheet(label, description, actionText, isEnabled, model, modifier, ((Composer) $composer), $dirty1, defaultFlags);
+      case KIND_END_STREAK_SHEET:
+        // The sheet and the survey item take model after isEnabled; the other two take it first.
+        EndStreakBottomSheetKt.EndStreakBottomSheet(label, description, actionText, isEnabled, model, modifier, composer, restartFlags(), defaultFlags);
         return J_2.a;
-      case 2:
-        ((Integer) $changed).intValue();
-        final int $dirty2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        SurveyQuestionsScreenKt.ImageTextAnswerItem(label, description, actionText, isEnabled, model, modifier, ((Composer) $composer), $dirty2, defaultFlags);
+      case KIND_SURVEY_ANSWER:
+        SurveyQuestionsScreenKt.ImageTextAnswerItem(label, description, actionText, isEnabled, model, modifier, composer, restartFlags(), defaultFlags);
         return J_2.a;
       default:
-        ((Integer) $changed).intValue();
-        final int $dirty3 = changedFlags;
-        final int $dirty4 = defaultFlags;
-        return LeaderboardScreenKt.renderNextLeaderboardDetailsDialog(model, label, description, actionText, isEnabled, modifier, ((Composer) $composer), $dirty3, $dirty4);
+        // KIND_LEADERBOARD_DIALOG and every value without a constant. The flags go on as stored,
+        // and the callee's own result is returned.
+        return LeaderboardScreenKt.renderNextLeaderboardDetailsDialog(model, label, description, actionText, isEnabled, modifier, composer, changedFlags, defaultFlags);
     }
   }
+
+  /** Sets bit 0 of the stored changedFlags and passes the word through updateChangedFlags. */
+  private int restartFlags() {
+    return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+  }
 }
